The builds tab state can be parsed from a single text value, either a bare build id or a configuration id and a build id or version joined by a colon. Nothing turns a state back into that text. A page that wants to carry the current state in one parameter has to rebuild the format by hand. It can easily produce something the parsing constructor rejects, for example a version with no configuration id. Please add a supported way to render a state into the accepted text form, so that parsing it again gives back the same configuration and build id or version.

Today the class has two ways in and none out. The string constructor takes one text value and does one of two things. If the value is all digits, it treats it as a build id and asks BuildManager to load the build, so it can take the configuration id from it. Otherwise it splits the value at the first colon: the part before is read with Long.valueOf and the part after is kept as the build id or version. The two-argument constructor and the setters fill the fields directly. No operation produces the text form again, so whoever wants to hand a state to a page as a single value must assemble the colon form and know its rules.

Those rules are easy to break. A state whose configuration id is null and whose version is something like "1.0.3" cannot be written in either form. The bare form would be read as "1.0.3" with no colon, and Long.valueOf on that throws NumberFormatException. A null version written naively becomes the text "null" after the colon. That would come back as a real version string called "null", which is wrong.

I want one method on the state that renders it into exactly the text the string constructor accepts. Parsing that text must give back the same configuration id and the same build id or version. I will call it toParam. It is a new public name, but callers pass it around as a parameter value, so a plain descriptive name is enough. It does not replace or shadow anything that existing callers use.

The main choice is which of the two forms to emit. The constructor suggests the bare build id when the value is digits, because that form is self-sufficient. I prefer the long form whenever a configuration id is set, for two reasons. First, parsing "12:345" does not touch BuildManager at all. The digits branch of the constructor is the one that loads the build. So the long form round-trips more cheaply. Second, the long form keeps the configuration id exactly as it was stored. The short form would replace it with whatever configuration the build belongs to. For a state built through the two-argument constructor those could in principle differ, and I do not want rendering to quietly change the state.

So the method emits configurationId, the separator, and the build id or version. The bare build id is used only when no configuration id is set and the value is all digits. Parsing it then resolves the configuration from the build, which is the only way such a state can be recovered. If the configuration id is null and the value is not all digits, no text exists that the constructor could parse back into this state. In that case I throw IllegalStateException with a message naming the version. Silently producing text that later fails with NumberFormatException far from the cause is worse.

A null build id or version with a configuration id set is rendered through StringUtils.defaultString, which gives "12:". Parsing "12:" yields configuration 12 and an empty version, because substringAfter returns the empty string when the colon is last. So null does not survive exactly and comes back as empty. I will state that in the javadoc rather than invent a marker that the parser would have to learn. Changing the parser's accepted format is not something I want to do, since saved session data and links probably rely on it.

Versions that themselves contain a colon are safe. The constructor splits at the first colon only, and substringAfter keeps everything after it, so "12:1:2" comes back as configuration 12 and version "1:2". Reserved versions are rendered as they are stored, with their original case. getReservedVersion already lower-cases when matching, so "LATEST" round-trips to a state whose getReservedVersion still returns "latest". The same holds for values starting with "all" or "latest" that getAllWhich and getLatestWhich split at their underscore.

To keep the format in one place, I will give the colon a private constant. The parsing constructor will use it for both substringBefore and substringAfter, and the new method will use it too. The constant is private, so nothing outside the class depends on it. The characters used are unchanged, so every existing string still parses the same way.

Some documentation must follow. The class header comment currently says the state is parsed from one of two textual forms. It should also say the state can render itself back. The string constructor's javadoc will point to the new method. The two-argument constructor gets a short javadoc noting that its state renders in the long form. The behaviour of both constructors, the getters and the setters stays as it is. The pages that build states with the two-argument constructor and then call getBuildId, getAllWhich, getLatestWhich, getReservedVersion and getBuildIdOrVersion get the same results as before.

Two examples. A state built as configuration 12 with version "1.0.3" currently has no text form. With the change, toParam returns "12:1.0.3", and the string constructor turns that back into 12 and "1.0.3". A state with a null configuration id and "345" returns "345", and parsing that loads build 345 and takes its configuration. A state with configuration 7 and "345" returns "7:345" and parses back without any lookup.

A test should pin down several cases. Round trips should hold for a plain version, a reserved version in mixed case, a numeric build id with a configuration id, and a version containing a colon. A null version should render as "12:" and come back empty. A null configuration id with digits should give the bare id. A null configuration id with a non-numeric version should throw IllegalStateException rather than return text. The bare-id case needs BuildManager mocked, because parsing it loads the build.

@@ -1,7 +1,8 @@
 /*
  * Serializable state holding a configuration id and a build id or version string, parsed from one
- * of two textual forms. The getters classify the version string as a numeric build id, a reserved
- * version, or neither, and split reserved "all…" and "latest…" values at their underscore.
+ * of two textual forms, and able to render itself back into that text so that it can be carried
+ * in a single page parameter. The getters classify the version string as a numeric build id, a
+ * reserved version, or neither, and split reserved "all…" and "latest…" values at their underscore.
  */
 package com.welremex.quickbuild.web.page;
 
@@ -17,6 +18,11 @@
 public class BuildsTabState implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between configuration id and build id or version in the textual form.
+	 */
+	private static final String PARAM_SEPARATOR = ":";
 	
 	private Long configurationId;
 	
@@ -44,6 +50,7 @@
 	 * 
 	 * @param buildIdOrVersion
 	 * 			build id, or configuration id and build id or version separated by a colon
+	 * @see #toParam()
 	 */
 	public BuildsTabState(String buildIdOrVersion) {
 		// An all-digit value is a build id, and its configuration is looked up from the loaded
@@ -56,11 +63,21 @@
 			configurationId = build.getConfiguration().getId();
 			this.buildIdOrVersion = buildIdOrVersion;
 		} else {
-			configurationId = Long.valueOf(StringUtils.substringBefore(buildIdOrVersion, ":"));
-			this.buildIdOrVersion = StringUtils.substringAfter(buildIdOrVersion, ":");
+			configurationId = Long.valueOf(StringUtils.substringBefore(buildIdOrVersion, PARAM_SEPARATOR));
+			this.buildIdOrVersion = StringUtils.substringAfter(buildIdOrVersion, PARAM_SEPARATOR);
 		}
 	}
 	
+	/**
+	 * Create state from a configuration id and a build id or version. When the configuration id 
+	 * is set, {@link #toParam()} renders such a state as configuration id and build id or version 
+	 * separated by a colon.
+	 * 
+	 * @param configurationId
+	 * 			id of the configuration
+	 * @param buildIdOrVersion
+	 * 			build id or version
+	 */
 	public BuildsTabState(Long configurationId, String buildIdOrVersion) {
 		this.configurationId = configurationId;
 		this.buildIdOrVersion = buildIdOrVersion;
@@ -103,4 +120,27 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Render this state in the textual form accepted by {@link #BuildsTabState(String)}, so 
+	 * that it can be carried in a single page parameter and parsed back later. A null build 
+	 * id or version is rendered as empty, and is therefore parsed back as an empty string.
+	 * 
+	 * @return
+	 * 			configuration id and build id or version separated by a colon, or just the 
+	 * 			build id when no configuration id is set and the build id or version is all digits
+	 * @throws IllegalStateException
+	 * 			if no configuration id is set and the build id or version is not all digits, 
+	 * 			since such a state can not be parsed back
+	 */
+	public String toParam() {
+		if (configurationId == null) {
+			if (NumberUtils.isDigits(buildIdOrVersion))
+				return buildIdOrVersion;
+			else
+				throw new IllegalStateException("Configuration id is required to render version '" 
+						+ buildIdOrVersion + "' as a parameter.");
+		}
+		return configurationId + PARAM_SEPARATOR + StringUtils.defaultString(buildIdOrVersion);
+	}
 }
